The knife pushes jump strength up to the clamp of 32 from any slot, so a single jump launches the player far into the air. Nothing softens the landing, so the player almost certainly dies on the way back down. Carrying the knife should also prevent fall damage, so the jump boost can be used without being fatal.

The constructor builds an ItemAttributeModifiers set by hand. After repeating sword()'s damage and speed, it adds four extra modifiers. Movement and sneaking speed use EquipmentSlotGroup.HAND. Jump strength and flying speed use EquipmentSlotGroup.ANY with ADD_MULTIPLIED_BASE 999. The constructor comment already works out that jump strength becomes 0.42 * 1000 = 420 and clamps to 32. That is far beyond vanilla's 0.42, so a normal jump throws the player very high. Nothing in the set touches fall damage. Unless the player has armour enchantments or potions, the landing is lethal, and the headline feature of the item is a trap.

The cleanest fix stays inside the same builder. I want one more modifier on Attributes.FALL_DAMAGE_MULTIPLIER using ADD_MULTIPLIED_TOTAL with -1. The attribute's base is 1, so the result is 1 * (1 + -1) = 0. I considered Attributes.SAFE_FALL_DISTANCE instead. It only moves the threshold, though, and I would have to guess how high a 32-strength jump goes to pick a value. A multiplier of zero covers every height without that guess. I also considered the HAND group, to match movement speed. The jump boost applies from ANY slot, so a player with the knife in an armour slot would still be launched but not protected. The protection therefore has to use EquipmentSlotGroup.ANY, exactly like knife_2. The new modifier gets the next id in the existing sequence, rando:knife_4, so knife_0 to knife_3 stay as they are and nothing already applied changes identity.

Here is an example fall, assuming vanilla's usual fall damage (fall distance minus a safe distance of 3, scaled by the multiplier). A 100-block drop probably costs about 97 health today, which kills any unarmoured player. With the new modifier the same drop costs 0. Without the knife anywhere in the inventory, the modifier is gone and fall damage is back to normal. So is the jump boost, which keeps the two effects paired.

Two comments describe this item and become incomplete. The class header lists which modifiers need a hand and which apply from any slot, so it should mention the fall damage immunity. The constructor comment walks through each number, so it should show the 1 * 0 = 0 arithmetic next to the jump clamp. Apart from those comments and the single added builder entry, nothing changes. Damage, speed, rarity, fire resistance and the repair tag stay as they are. The registration through KnifeItem::new keeps the same constructor signature.

A test should give a player the knife in a non-hand equipment slot and drop them from a height that is normally fatal, then assert that health is unchanged. It should repeat this with the knife in the offhand. A control run without the knife should confirm that normal fall damage still applies.

@@ -2,7 +2,8 @@
  * Defines a fire-resistant epic sword built like the others: sword() followed by an attributes()
  * call that replaces sword()'s modifiers, so base damage and speed are repeated. Its extra
  * modifiers mix slot groups. Movement and sneaking speed need the knife in a hand, while jump and
- * flying speed apply from any slot.
+ * flying speed apply from any slot. Fall damage is cancelled from any slot as well, so the landing
+ * after a boosted jump does not kill the player.
  */
 package net.mcreator.rando.item;
 
@@ -29,8 +30,9 @@
 	public KnifeItem(Item.Properties properties) {
 		// Damage 9 + 1 base = 10, and speed is 0.5. ADD_MULTIPLIED_TOTAL multiplies the finished
 		// value by 1 + 255 = 256. A player's 0.1 walk speed becomes 25.6, and sneaking 0.3 * 256 =
-		// 76.8 clamps to 1. Jump 0.42 * 1000 = 420 clamps to 32. fireResistant() keeps a dropped
-		// knife from burning in fire or lava.
+		// 76.8 clamps to 1. Jump 0.42 * 1000 = 420 clamps to 32. The fall damage multiplier becomes
+		// 1 * (1 + -1) = 0 in the same ANY group as the jump boost, so wherever the knife is carried
+		// the launch is survivable. fireResistant() keeps a dropped knife from burning in fire or lava.
 		super(properties.sword(TOOL_MATERIAL, 9, -3.5f).rarity(Rarity.EPIC).fireResistant().attributes(ItemAttributeModifiers
 				.builder()
 				.add(Attributes.ATTACK_DAMAGE, new AttributeModifier(BASE_ATTACK_DAMAGE_ID, 9, AttributeModifier.Operation.ADD_VALUE),
@@ -45,6 +47,8 @@
 						AttributeModifier.Operation.ADD_MULTIPLIED_BASE), EquipmentSlotGroup.ANY)
 				.add(Attributes.FLYING_SPEED, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("rando", "knife_3"), 999,
 						AttributeModifier.Operation.ADD_MULTIPLIED_BASE), EquipmentSlotGroup.ANY)
+				.add(Attributes.FALL_DAMAGE_MULTIPLIER, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("rando", "knife_4"), -1,
+						AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL), EquipmentSlotGroup.ANY)
 				.build()));
 	}
 
